The selection handle only works when the owner figure is an ISelfBordableFigure and the viewer is an MFScrollingGraphicalViewer. With any other figure or viewer, every repaint fails a cast. The error is logged, and the selected part shows no selection frame at all. So the handle cannot be reused for ordinary draw2d figures or for plain GEF viewers, and the error log fills up during normal editing. The handle should draw a sensible frame for any owner figure and read the zoom from any viewer that has one. Existing self-bordable owners must look exactly as they do today.

Today `paint` does two things that only hold for one kind of owner. `getZoom` casts `getOwner().getViewer()` to `MFScrollingGraphicalViewer` and asks its `getZoomManager()` for the zoom. The body of `paint` then casts `getOwnerFigure()` to `ISelfBordableFigure` and calls `paintFigureBorder`. Both casts run inside the `try`. If either fails, the `catch (Exception e)` logs through `Logs.logError` and nothing else is drawn. The comment inside the catch says outright that an owner figure that is not self-bordable takes this path. The getZoom comment says the same of any other viewer.

A failed cast is not an odd case that happens once. `paint` runs on every repaint of the handle layer, so a selected plain figure produces one logged ClassCastException per repaint and never gets a visible frame. The handle class itself is generic: its constructor takes any `GraphicalEditPart`, and `_HandleLocator` already handles figures without custom bounds by expanding the reference bounds by `WIDTH * 2`. Only the painting half of the class is tied to the special figure and viewer types.

I want two fallbacks that keep the current path unchanged wherever it works today. For the zoom, I first try `MFScrollingGraphicalViewer` as now. Otherwise I use the standard GEF convention of a `ZoomManager` registered as a viewer property under `ZoomManager.class.toString()`. If there is no manager at all, the content is not zoomed, so a zoom of 1.0 is the honest answer. For the border, an owner that is an `ISelfBordableFigure` still paints its own border. Any other owner gets a plain rectangle outline drawn in the handle color, with the same zoom-compensated line width.

The rectangle's position has to be chosen. One option is to translate the owner's bounds into the handle's coordinates and stroke just outside them. The handle's own bounds already encode where the frame should sit, though. The locator sets them to the owner's bounds expanded by `WIDTH * 2`, or to `getHandleBounds()` for figures with custom bounds. The parent layer also clips child painting to those bounds. Drawing along `getBounds()` shrunk by half the line width keeps the whole stroke inside the clip at any zoom and needs no coordinate translation. Stroking outside the owner would leave the stroke partly clipped at small zoom levels, because the logical line width grows as the zoom shrinks. This matches how a plain GEF move handle frames its owner with a border along its own bounds.

I split the zoom lookup into a small private helper that returns the `ZoomManager` or null, and `getZoom` turns null into 1.0. This also covers an `MFScrollingGraphicalViewer` whose `getZoomManager()` returns null. Today that would be a NullPointerException inside `paint`, and it now paints at 1.0 instead. The helper checks the viewer for null before calling `getProperty`, since the property lookup is the only place that would dereference it. A property value that is not a `ZoomManager` is ignored rather than cast.

The fallback outline goes into its own protected method so that subclasses can change it without touching the final `paint`. `HighlightHandle` and `AbsoluteConnectionMoveHandle` extend this class. The connection handle overrides `getColor`, and both keep working because `paint` still reads the color through `getColor()`. Their owners are probably self-bordable already, so they stay on the existing branch. `SELECTION_COLOR` and `WIDTH` are untouched, so the selection border another edit policy builds from `SELECTION_COLOR` with width 3 still matches.

First example: an owner inside an `MFScrollingGraphicalViewer` at 150% zoom whose figure is self-bordable. Today width is 3 / 1.5 = 2, the line width is set to 2 and `paintFigureBorder` runs. After the change the same viewer branch gives the same zoom, the `instanceof` check picks the same branch, and the result is identical.

Second example: a plain `RectangleFigure` owner at bounds (10, 10, 100, 50) in a viewer that is not an `MFScrollingGraphicalViewer` and has no zoom manager registered. Today the cast in `getZoom` throws before any color or width is set. The error is logged, the `finally` restores the old color and width, and nothing is drawn. After the change the zoom is 1.0, the width is 3, and the handle bounds from the locator are (4, 4, 112, 62). The inset is 3 / 2 = 1, so the frame is (5, 5, 110, 60), and `drawRectangle(5, 5, 109, 59)` draws a 3-pixel black outline. The same owner in a viewer whose property holds a `ZoomManager` at 2.0 gets 3 / 2.0 = 1.5, rounded by `Math.round` to 2, so the inset is 1.

At very high zoom, `Math.round(WIDTH / zoom)` can reach 0. The inset is then 0, and draw2d treats width 0 as its thinnest line, so the fallback still draws something. This rounding exists today on the self-bordable path too, and I leave it alone because it is a separate concern. If the handle bounds are tiny, shrinking can make width or height negative. The fallback does not guard against that case, which is acceptable for a degenerate figure.

The `catch` stays as it is, because a self-bordable figure's own painting or a null color from a subclass's `getColor` can still fail. Its comment, however, says non-self-bordable owners end up there, and that becomes false. I rewrite it to describe what still lands there. The getZoom comment and the paint Javadoc also need mending. A short class comment should say what the handle expects from its owner and viewer now that neither cast is required.

The change needs imports for `EditPartViewer` and `ZoomManager` from `org.eclipse.gef`, which the file already depends on. `MFScrollingGraphicalViewer` stays imported because the first branch still uses it, and `Rectangle` is already imported for the locator.

A test should pin four things. A self-bordable owner in an `MFScrollingGraphicalViewer` still receives `paintFigureBorder` with the expected line width. A plain figure owner gets `drawRectangle` with the shrunk handle bounds and no logged error. The zoom comes from the viewer property when the viewer is a different type. A viewer without any zoom manager paints with line width 3. A mock `Graphics` that records calls is enough. The test should also check that the foreground color and line width are restored after each case, since the `finally` block must keep doing that on the new branch as well.

@@ -9,11 +9,22 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.handles.MoveHandle;
 import org.eclipse.gef.handles.MoveHandleLocator;
 import org.eclipse.swt.graphics.Color;
 
+/**
+ * A move handle that frames its owner with a line of constant on-screen width.
+ * <p>
+ * Owners whose figure is an {@link ISelfBordableFigure} paint the frame
+ * themselves; any other figure gets a rectangular outline along the handle
+ * bounds. The zoom is taken from an MFScrollingGraphicalViewer, or from a
+ * ZoomManager registered as a viewer property; without either, the content is
+ * treated as unzoomed.
+ */
 public class AbsoluteMoveHandle extends MoveHandle {
 
 	private static final class _HandleLocator extends MoveHandleLocator {
@@ -87,15 +98,39 @@
 	}
 
 	private double getZoom() {
-		// Assumes the owner's viewer is an MFScrollingGraphicalViewer. Any other viewer fails the
-		// cast inside paint, where the error is caught and logged.
-		return ((MFScrollingGraphicalViewer) getOwner().getViewer())
-				.getZoomManager().getZoom();
+		// Without a zoom manager the viewer does not scale its content, so the line width is
+		// used as is.
+		ZoomManager zoomManager = getZoomManager();
+		if (zoomManager == null) {
+			return 1.0;
+		}
+		return zoomManager.getZoom();
+	}
+
+	/**
+	 * Finds the zoom manager of the owner's viewer: the one of an
+	 * MFScrollingGraphicalViewer, otherwise the one registered as a viewer
+	 * property under the usual GEF key.
+	 */
+	private ZoomManager getZoomManager() {
+		EditPartViewer viewer = getOwner().getViewer();
+		if (viewer instanceof MFScrollingGraphicalViewer) {
+			return ((MFScrollingGraphicalViewer) viewer).getZoomManager();
+		}
+		if (viewer != null) {
+			Object property = viewer.getProperty(ZoomManager.class.toString());
+			if (property instanceof ZoomManager) {
+				return (ZoomManager) property;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Paints the owner figure's border with the handle color, using a line
-	 * width that stays constant regardless of the zoom level.
+	 * width that stays constant regardless of the zoom level. A self-bordable
+	 * owner paints its own border; any other owner is framed by
+	 * {@link #paintHandleFrame(Graphics)}.
 	 * 
 	 * @param graphics
 	 *            The graphics object used to paint the figure.
@@ -110,11 +145,15 @@
 			Color color = Preconditions.checkNotNull(getColor());
 			graphics.setForegroundColor(color);
 			graphics.setLineWidth(Math.round(width));
-			((ISelfBordableFigure) getOwnerFigure())
-					.paintFigureBorder(graphics);
+			IFigure ownerFigure = getOwnerFigure();
+			if (ownerFigure instanceof ISelfBordableFigure) {
+				((ISelfBordableFigure) ownerFigure).paintFigureBorder(graphics);
+			} else {
+				paintHandleFrame(graphics);
+			}
 		} catch (Exception e) {
-			// Failures are logged and not rethrown. This includes an owner figure that is not an
-			// ISelfBordableFigure.
+			// Failures are logged and not rethrown. This includes errors raised while a
+			// self-bordable owner paints its own border.
 			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
 		} finally {
 			// Restores the color and line width even after a failure, so later painting with the
@@ -123,4 +162,21 @@
 			graphics.setLineWidth(Math.round(lineWidth));
 		}
 	}
+
+	/**
+	 * Draws a rectangular frame along the handle bounds for owners that cannot
+	 * paint their own border. The color and line width are already set on the
+	 * graphics. The frame is shrunk by half the line width so the whole stroke
+	 * stays inside the handle bounds, where the handle layer clips painting.
+	 * 
+	 * @param graphics
+	 *            The graphics object used to paint the figure.
+	 */
+	protected void paintHandleFrame(Graphics graphics) {
+		Rectangle frame = getBounds().getCopy();
+		int inset = graphics.getLineWidth() / 2;
+		frame.shrink(inset, inset);
+		graphics.drawRectangle(frame.x, frame.y, frame.width - 1,
+				frame.height - 1);
+	}
 }
